When interval updates are already running, a later listener that asks for a shorter interval silently gets the slower pace. The shortest interval requested should take effect for all listeners until every one is removed, without losing a notification already in use. Longer requests must not slow anyone down.

Every new tag gets its own observer on the shared LiveData, and then its interval is passed to mLocationViewModel.requestLocationInterval. The comment above that call admits the gap: the view model ignores a request while it is in interval mode, so only the first tag's interval counts. Suppose tag A asks for 10000 with notification id 7 and a notification, and tag B then asks for 2000 with a null notification. Today B's call carries 2000 and null, is ignored, and B receives fixes at A's pace with no sign that its request had no effect.

The view model offers one stream, so the sensible rule is that the shortest request wins and slower listeners simply hear more often. To apply it I have to remember what the running updates were requested with, and call stopIntervalLocation on the view model before asking again. Separate streams per tag would need a different view model. Restarting on every differing interval would let a slow latecomer starve a fast listener, so I restart only when the new interval is strictly smaller. The tag is stored just before the call, so a map size of 1 identifies the first listener, whose values always overwrite the remembered ones.

The notification needs care, because a restart with B's null would drop the one A supplied, and that notification probably keeps background location alive. I therefore replace the id and notification together, and only when the faster request brings a notification of its own. In the example the new code stops the updates and requests 2000 with id 7 and A's notification. If A asks for 2000 and B for 10000, nothing is stopped and the follow-up request repeats 2000, which the view model ignores as before while it is running.

I do not slow down again when the fast tag leaves: that would mean keeping an interval per tag, and the comment should state this limit. It still has to be checked that the view model accepts a request directly after a stop. A test with a fake view model should pin down the shorter, equal and longer second interval, the kept and the replaced notification, and a fresh first request after all tags are gone, which must use its own values even when its interval is longer than the last one.

@@ -28,6 +28,12 @@
      * is needed to unregister it from the LiveData.
      */
     private var mObserveMap = ArrayMap<String, Observer<Pair<Int, VenusLocation?>>>()
+
+    // What the running interval updates were last requested with. Only meaningful while
+    // mObserveMap is not empty, since the first tag overwrites all three.
+    private var mInterval = 0L
+    private var mNotificationId = 0
+    private var mNotification: Notification? = null
 
     companion object {
         @Volatile
@@ -83,9 +89,22 @@
             mLocationViewModel.locationChangedLiveData.observeForever(observer)
             mObserveMap[tag] = observer
 
-            // Is also reached when the view model is already in interval mode, where the request
-            // is ignored, so a different interval from a later tag does not take effect.
-            mLocationViewModel.requestLocationInterval(interval, notificationId, notification)
+            // The view model ignores a request while it is in interval mode, so a later tag with
+            // a shorter interval has to stop it first. The shorter pace then stays until every
+            // tag is removed.
+            val isFirst = mObserveMap.size == 1
+            if (isFirst || interval < mInterval) {
+                if (!isFirst) {
+                    mLocationViewModel.stopIntervalLocation()
+                }
+                mInterval = interval
+                // A faster request without a notification keeps the one already in use.
+                if (isFirst || notification != null) {
+                    mNotificationId = notificationId
+                    mNotification = notification
+                }
+            }
+            mLocationViewModel.requestLocationInterval(mInterval, mNotificationId, mNotification)
         }
     }
 
